Album search results appear in plain title order, so an album whose title begins with the keyword can sit far below titles that only contain it somewhere. Show albums whose titles begin with the keyword first, keeping title order otherwise, so the likeliest match is quick to reach.

At present search() passes the output of ObjectUtils.filterByKeyword straight to setAlbumList, and its comment says that the sorted order of itemAllList is kept. The position of a row therefore depends only on its title and never on how well the title matches. With the albums "A Long Day", "Day Trip" and "Rainy Day" and the keyword "Day", the rows come out in exactly that order, although "Day Trip" is most likely what someone typing "Day" wants. In a large library the gap can be much longer than one row.

I want to reorder the filtered list before it reaches setAlbumList. The file header says that the click handlers map an adapter position back to an album through originList, so reordering only the rows would open or play the wrong album. Reordering first gives originList and the rows the same order. Changing the sort in itemAllList is no alternative, because that order cannot depend on a keyword. I also leave the filter alone, so the set of matching albums stays the same.

A stable descending sort on whether the title starts with the keyword is enough: both groups keep their title order internally. The example then gives "Day Trip", "A Long Day", "Rainy Day". I trim the keyword and ignore case for this check, which can only affect ranking, since it sees nothing but albums the filter has already accepted. For a null or blank keyword there is nothing to rank, so the filter's result passes through as it is, and a null result stays null.

One consequence is noticeable: a plain click plays the filtered list from the clicked album, so playback follows the new order too. That seems right, because it matches what is on screen. PhoneSearchResultFragment constructs this fragment with server, item and title, and that call needs no change. A test should pin down the order in the example, the untouched order for a blank keyword, and that clicking the first row after a reordered search picks "Day Trip".

@@ -1,7 +1,8 @@
 /*
  * Lists albums from GenreProvider as rows in a searchable tab. loadData does nothing, so rows
- * appear only when search() filters the title-sorted album list and passes the result to
- * setAlbumList. setAlbumList keeps the filtered albums in originList in the same order as the
+ * appear only when search() filters the title-sorted album list, moves the titles that start with
+ * the keyword to the front, and passes the result to setAlbumList. setAlbumList keeps the
+ * filtered albums in originList in the same order as the
  * adapter rows. The click handlers rely on that to map a row's adapter position back to its album.
  * A plain click plays the filtered list from that album, and the next arrow opens the track
  * actions dialog.
@@ -88,8 +89,23 @@
     }
 
     override fun search(keyword: String?) {
-        // Matches the keyword against album titles only and keeps the sorted order of itemAllList.
-        setAlbumList(ObjectUtils.filterByKeyword(itemAllList, keyword, false) { it.title })
+        // Matches the keyword against album titles only. The reordering happens before setAlbumList
+        // so that originList and the adapter rows still line up.
+        val matches = ObjectUtils.filterByKeyword(itemAllList, keyword, false) { it.title }
+        setAlbumList(prefixMatchesFirst(matches, keyword))
+    }
+
+    /**
+     * Moves albums whose title starts with the keyword to the front. The sort is stable, so both
+     * groups keep the title order of itemAllList.
+     */
+    private fun prefixMatchesFirst(
+        albums: List<LocalMusicAlbumInfo>?,
+        keyword: String?
+    ): List<LocalMusicAlbumInfo>? {
+        val prefix = keyword?.trim()
+        if (prefix.isNullOrEmpty()) return albums
+        return albums?.sortedByDescending { it.title.orEmpty().startsWith(prefix, ignoreCase = true) }
     }
 
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
